The chain lift test shows that a redstone block beside the anchor makes the lift let go of the cart. It never checks the reverse: once the block is gone, the lift should drive the cart again. A lift that stays loose for good would still pass, so the test needs to cover the return to normal.

Today aChainLiftWithRedstoneOnItsAnchorRunsLoose sets up an X-axis chain lift at speed 128 and checks that one tick gives the cart some speed. It then places a redstone block east of the anchor, zeroes the cart, moves it back to three blocks north of the anchor and ticks three times, expecting a speed within 1e-9 of zero. After that it removes the cart and only then sets the redstone spot back to air. Nothing runs while the block is gone, so the test cannot tell a lift that follows the redstone from one that goes loose and stays loose. A mixin that caches the loose state, or reads it once and never again, would pass. That behaviour matters as much as the loosening, because builders will toggle the block.

The case fits in the same test, since the track, anchor, lift settings and cart are already in place. After the loose assertion I set the block to air while the cart still exists. Then I zero the velocity, move the cart back to the same spot three blocks north of the anchor, tick once and assert a nonzero speed. This repeats the first "the chain pulls" check, so the before and after conditions match. Because the air block now goes in before the cart is removed, the old cleanup line after Track.remove is no longer needed. The cleanup still leaves the spot as air and still removes the cart and the edge.

The order is the main edge case. The block has to go before the cart is removed, or the cart is not there to be pulled. I use flag 3, as the existing calls do, so a neighbour update fires. That probably matters if the lift only rereads redstone on updates. One tick was enough for the first pull, so one tick should be enough here too.

For example, with the block in place the cart ends three ticks with speed 0. Under the current lines the block then goes, but no tick follows. Under the new lines the block goes, one tick runs, and the speed has to differ from 0 within 1e-9, as it did before the block was placed. The header comment describes the chain lift case, so it should also say that the lift pulls again once the block is gone.

@@ -1,9 +1,9 @@
 /*
  * Tests two changes the add-on's mixins make to carts on coaster track. A cart near a straight
  * edge is snapped onto it while within the radius set by CoasterFinsConfig keepEngagedRadius. A
- * chain lift whose anchor has a redstone block beside it stops moving the cart. Each test lays a
- * ten-block north-south edge, spawns a cart through Track, ticks the Host and removes what it
- * made.
+ * chain lift whose anchor has a redstone block beside it stops moving the cart, and pulls it again
+ * once the block is gone. Each test lays a ten-block north-south edge, spawns a cart through Track,
+ * ticks the Host and removes what it made.
  */
 package dev.garbetra.coasterfins.logic;
 
@@ -76,8 +76,14 @@
         Host.tick(3);
         // Three ticks with zero speed show the chain neither pulls nor holds the cart.
         assertEquals(0, cart.linearVelocity.length(), 1e-9, "loose: neither pulled nor held");
+        // Taking the redstone block away puts the lift back in charge: the same stopped cart at
+        // the same spot is pulled again after one tick.
+        Host.level().setBlock(a.east(), Blocks.AIR.defaultBlockState(), 3);
+        cart.linearVelocity.zero();
+        Track.moveTo(cart, Vec3.atCenterOf(a).add(0, 0, -3));
+        Host.tick(1);
+        assertNotEquals(0, cart.linearVelocity.length(), 1e-9, "the chain pulls again once the redstone is gone");
         Track.remove(cart);
-        Host.level().setBlock(a.east(), Blocks.AIR.defaultBlockState(), 3);
         Track.graph().removeEdge(edge);
     }
 }
